Inviting a driver is fragile in two ways. The invite button can be tapped again while the first request is still running, so the same driver can get two invites. The fields are also checked and sent exactly as typed. A phone number entered with spaces, such as "138 0013 8000", or with a stray leading space is rejected as invalid. A name with surrounding spaces is sent as it is.

Each tap should send at most one invite, and further taps should be ignored until the pending one finishes. Entered values should be cleaned before they are checked and sent.

Today `addDriverClick` runs two checks on the raw values from data binding. `StringUtils.isBlank(EmergencyField.get())` guards the name and `RegexUtils.isMobileExact(PhoneField.get())` guards the phone. If both pass, it builds `new inviteDriverBody(EmergencyField.get(), PhoneField.get(), vehicleId)` and subscribes. Nothing stops a second tap while that request is still in flight. The loading dialog from `showLoading()` probably blocks most taps, but the command itself does not rely on it. Nothing is cleaned either, so what the user typed is exactly what is validated and sent.

Two problems follow. First, the exact-match phone check fails on input a person would call correct. "13800138000" with a leading space, or typed in groups as "138 0013 8000", is rejected with the "请输入正确的手机号" toast, even though the digits are right. The name check only tests for blankness, so " 张三 " passes and goes to the server with its spaces. The server probably stores it that way and shows it in the driver list. Second, a quick double tap can subscribe twice, and an invite is a visible side effect: a code sent to someone's phone.

To stop duplicates, I give the view model a public `ObservableBoolean submitting` that is true while an invite is pending. At the top of `call()` the command returns early if it is set. The flag goes up in the existing `doOnSubscribe` next to `showLoading()`, and back down in `doFinally` next to `dismissLoading()`. Because `doFinally` runs on success, on error and on disposal, the flag is cleared in every case the spinner is, so it cannot stay stuck. Making it an `ObservableBoolean` rather than a plain boolean means a layout can later bind the button's enabled state to it. The generated binding never reads it, so current binding code is unaffected.

I considered setting the flag by hand before building the request rather than in `doOnSubscribe`. If building or subscribing threw synchronously, though, the flag would stay true with no `doFinally` to clear it, and the screen would be dead. Tying it to the subscription lifecycle avoids that. One point to check: `doOnSubscribe` sits downstream of `schedulersTransformer()`, which probably applies `subscribeOn`. Its callback should still run on the calling thread during `subscribe()`, so the flag is set before `call()` returns. That is the property the guard needs.

For cleaning, the name and the phone need different rules. A name may contain inner spaces, so it only loses leading and trailing whitespace. A phone number has no meaningful whitespace, so every whitespace character is removed with `replaceAll("\\s+", "")`. Both helpers turn a null field into an empty string. That keeps today's outcome for untouched fields: the blank check still rejects a missing name, and a missing phone still fails the exact format check, because an empty string is no mobile number. The helpers are small private static methods. They depend on nothing in the view model and are easy to test on their own.

The cleaned values are computed once into locals, `name` and `phone`. Those same locals are validated and passed to `inviteDriverBody`, so the checked value and the sent value cannot drift apart. After the checks pass, I write the cleaned values back into `EmergencyField` and `PhoneField`. The user then sees exactly what was sent, and if the server rejects it, they correct the cleaned text rather than the original. I write back only after validation succeeds, so a failed check leaves the user's input untouched for editing.

The order of the checks stays as it was. Name comes before phone, each failure shows one toast and returns, and no request goes out. The toast texts are unchanged. The success path still shows "邀请码已发送" and finishes the activity, and a refusal still shows `response.getMsg()`. The error consumer is untouched.

Some examples. With the name "张三" and the phone "138 0013 8000", the current code runs `isMobileExact("138 0013 8000")`, which fails, and shows the phone toast without sending anything. With the change, the phone becomes "13800138000", passes, and the body carries "张三", "13800138000" and the vehicle id. With the name "  " and any phone, both versions stop at the name toast: the current code because `isBlank("  ")` is true, the new one because the cleaned name is "" and `isBlank("")` is true.

For the double tap: with a valid name and phone, the first tap subscribes and `doOnSubscribe` sets `submitting` to true. A second tap before the response finds `submitting.get()` true and returns without a toast or a request. Today that second tap would build and subscribe a second identical invite. Once the first request ends, `doFinally` sets the flag back to false. After a server refusal the user can fix the input and tap again.

Several comments have to change to stay true. The header says `addDriverClick` checks both fields and then sends. It now cleans them first and ignores taps while an invite is pending, so I add both facts. The `vehicleId` javadoc speaks of the entered name and phone, which are now the cleaned values. The comment above the request chain describes `doOnSubscribe` and `doFinally` in terms of the spinner only, so it should also mention the flag.

Public names stay as they are. `EmergencyField`, `PhoneField` and `addDriverClick` keep their names and types, so the binding class that reads and sets them compiles as before. The activity constructs the view model with a context and a vehicle id exactly as now. The only new import is `androidx.databinding.ObservableBoolean`, from the same package as `ObservableField`.

Tests should pin down the cleaning rules: " 张三 " becomes "张三", "138 0013 8000" becomes "13800138000", and null becomes "" for both fields. They should also cover the guard: with `submitting` set to true, invoking the command sends nothing and shows no toast. After a completed or failed request the flag is false again. A failed validation should leave the fields as the user typed them.

@@ -1,7 +1,8 @@
 /*
  * Backs the add-driver screen. The vehicle id is fixed when the view model is built, and data
- * binding fills the name and phone fields. addDriverClick checks both fields, then sends an invite
- * for that vehicle. It is created only when onCreate runs initParam, so the view must not fire it
+ * binding fills the name and phone fields. addDriverClick cleans and checks both fields, then sends
+ * an invite for that vehicle; taps while an invite is still pending are ignored. It is created only
+ * when onCreate runs initParam, so the view must not fire it
  * before then. On success the hosting activity closes; on a server rejection or an error a toast
  * shows the message and the screen stays open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.core.base.BaseViewModel;
@@ -35,7 +37,12 @@
     //联系方式字段
     public ObservableField<String> PhoneField = new ObservableField<>();
     /**
-     * Target vehicle for the invite; it is sent in inviteDriverBody together with the entered name
+     * True while an invite request is in flight. The click command ignores taps while it is set,
+     * so one tap sends at most one invite; a layout may also bind a button's enabled state to it.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * Target vehicle for the invite; it is sent in inviteDriverBody together with the cleaned name
      * and phone.
      */
     private int vehicleId;
@@ -60,26 +67,46 @@
         addDriverClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // A tap while an earlier invite is still pending is dropped, so a double tap on
+                // the button cannot send the same invite twice.
+                if (submitting.get()){
+                    return;
+                }
+                // The entered values are cleaned before they are checked: the name loses leading
+                // and trailing whitespace, the phone loses every whitespace character, so a
+                // number typed as "138 0013 8000" is checked and sent as 13800138000.
+                final String name = cleanName(EmergencyField.get());
+                final String phone = cleanPhone(PhoneField.get());
                 // Checks stop at the first failure, so the user sees one toast and no request goes
                 // out. A blank name is checked before the phone format.
-                if (StringUtils.isBlank(EmergencyField.get())){
+                if (StringUtils.isBlank(name)){
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(PhoneField.get())){
+                if (!RegexUtils.isMobileExact(phone)){
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // The fields now show exactly what is about to be sent.
+                EmergencyField.set(name);
+                PhoneField.set(phone);
                   // bindToLifecycle ties the request to the context's lifecycle. showLoading runs
-                  // on subscribe, and doFinally hides the spinner after success, after an error or
-                  // on disposal. The error consumer takes ResponseThrowable, so it relies on
+                  // on subscribe and raises submitting, and doFinally hides the spinner and clears
+                  // submitting after success, after an error or on disposal, so the flag cannot
+                  // stay set. The error consumer takes ResponseThrowable, so it relies on
                   // exceptionTransformer to deliver errors in that type.
-                  RetrofitClient.getInstance().create(ApiService.class).inviteDriver(new inviteDriverBody(EmergencyField.get(), PhoneField.get(), vehicleId))
+                  RetrofitClient.getInstance().create(ApiService.class).inviteDriver(new inviteDriverBody(name, phone, vehicleId))
                           .compose(RxUtils.bindToLifecycle(context))
                           .compose(RxUtils.schedulersTransformer())
                           .compose(RxUtils.exceptionTransformer())
-                          .doOnSubscribe(disposable ->  showLoading())
-                          .doFinally(() ->  dismissLoading())
+                          .doOnSubscribe(disposable -> {
+                              submitting.set(true);
+                              showLoading();
+                          })
+                          .doFinally(() -> {
+                              submitting.set(false);
+                              dismissLoading();
+                          })
                           .subscribe(new Consumer<BaseResponse>() {
                               @Override
                               public void accept(BaseResponse response) throws Exception {
@@ -106,4 +133,20 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace from the entered name; a missing value becomes an
+     * empty string so that the blank check rejects it.
+     */
+    private static String cleanName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the entered phone, including spaces between digit
+     * groups; a missing value becomes an empty string so that the format check rejects it.
+     */
+    private static String cleanPhone(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
 }
